The worker loop in BufferProcessor is hard to follow. It nests two loops, and three separate exits each call the cleanup that unregisters the processor from its buffers. The "observable and has observers" check is also written out three times. I'd like the loop flattened to a single cleanup point and the observer check stated once, with no change to what gets processed, counted or forwarded.

Today run nests two loops. The outer one repeats while the processor is not aborted. The inner one keeps calling blockRemoveFirst with inputWait until it gets an element or abort is set. That gives three exits: the input is done on an empty wait, abort is found after the inner loop, or the outer condition fails. Each exit calls _dispose on its own. _dispose is the step that removes this processor as a source of its output buffer and of the observer buffer, and a downstream processor only stops once its sources are gone. A future exit path that forgets it would hang the chain, so I want one loop and one _dispose at its end, with break in place of return.

The flat loop has to keep the exact order of checks. The top of the loop checks abort, then takes one element. On null, it breaks if isDone is true and otherwise continues back to the abort check, which is the same check the inner loop repeats. On a non-null element, it checks abort once more before process. That keeps the existing rule that an element taken during the same wait in which gentleStop was called is dropped, not processed. I considered wrapping the loop in try/finally so _dispose also runs when process throws. That would change what happens on an exception, so I leave it out.

Two examples. First, an empty input buffer with no sources: blockRemoveFirst returns null after waiting up to 100 ms and isDone is true. The old code disposes and returns from inside the inner loop. The new code breaks and disposes once after the loop. Second, abort is set while an element is being taken: both versions leave without calling process and call _dispose exactly once. When neither case applies, processedCount still grows by whatever process returns.

The observer check appears in start and in both output overloads, each time as an observable test wrapped around observerProcessor.hasObservers(). I fold it into one private predicate, hasActiveObservers, that returns observable && observerProcessor.hasObservers(). The short-circuit matters because observerProcessor is only created when observable is true. addObserver keeps its own observable test, because it must add the observer even before anyone is listening, so it is not the same condition. I give the helper a name distinct from hasObservers, since ObserverProcessor is itself a BufferProcessor and a private method with the same name would be confusing. I also leave alone the difference where output of a collection counts only when not a dead end. Unifying it would change getOutputCount for ObserverProcessor, which is out of scope here.

No caller should see a difference. The existing tests for Doubler, TestProcessor and the example chain should pass unchanged. A test worth pinning down: a processor with setStart(true) then setDone(true) drains its input and then ends. Another: a processor with gentleStop called on it still unregisters from its output buffer, so that buffer reports done.

@@ -87,21 +87,17 @@
 	 */
 	public void run() {
 		while (!isAbort()) {
-			InType element = null;
-			while (!isAbort() && element == null) {
-				element = defaultIn.blockRemoveFirst(inputWait);
-				if (element == null && isDone()) {
-					_dispose();
-					return;
-				}
+			InType element = defaultIn.blockRemoveFirst(inputWait);
+			if (element == null) {
+				if (isDone())
+					break;
+				continue;
 			}
 
 			// Abort is checked only between elements, so gentleStop lets the current process call
 			// finish.
-			if (isAbort()) {
-				_dispose();
-				return;
-			}
+			if (isAbort())
+				break;
 
 			processedCount += process(element);
 		}
@@ -114,10 +110,8 @@
 	 */
 	public synchronized void start() {
 		super.start();
-		if (observable) {
-			if (observerProcessor.hasObservers())
-				observerProcessor.start();
-		}
+		if (hasActiveObservers())
+			observerProcessor.start();
 	}
 
 	private void _dispose() {
@@ -146,10 +140,8 @@
 		if (!deadEnd)
 			defaultOut.add(element);
 		outputCount++;
-		if (observable) {
-			if (observerProcessor.hasObservers())
-				observerProcessor.add(element);
-		}
+		if (hasActiveObservers())
+			observerProcessor.add(element);
 	}
 
 	public void output(Collection<OutType> elements) {
@@ -157,10 +149,12 @@
 			defaultOut.add(elements);
 			outputCount += elements.size();
 		}
-		if (observable) {
-			if (observerProcessor.hasObservers())
-				observerProcessor.add(elements);
-		}
+		if (hasActiveObservers())
+			observerProcessor.add(elements);
+	}
+
+	private boolean hasActiveObservers() {
+		return observable && observerProcessor.hasObservers();
 	}
 
 	public void errorOut(Collection<InType> elements) {
